Seeking inside a concatenated period does not work. The parent period reports the requested position as reached, but the children are never moved, so playback keeps reading from wherever it already was. A stream that has already ended stays ended. Seeking must move every child so that samples come from the requested spot on the shared timeline, whether the seek goes forward or backward.

Today `seekToUs` only returns `positionUs`, and its comment says so. The player takes that return value as the position the period has settled on and then reads samples expecting timestamps from there. Neither the children nor the `ConcatenatingSampleStream` are touched. The stream keeps its `currentIndex`, `refTimeUs`, `lastTimeUs` and `sentEos`. Take durations [5 s, 3 s], a reader still inside child 0 at about 2 s, and a seek to 6 s. The call returns 6 s, yet the next samples come from child 0 around 2 s with a zero offset. Now take a seek back to 0 after the concatenation has finished. `sentEos` is still true, so every read keeps returning end of stream and playback cannot restart.

The position has to be mapped to a child the same way `discardBuffer` already does it. `periodIndexForPosition` picks the child, and summing the earlier children's durations gives that child's start offset. That child seeks to the local position `positionUs - offset`. The result is shifted back by the offset, because a child may snap to a keyframe and report a slightly different position. The shifted value is what the parent returns. Children before the target seek to their own duration, so they count as played through. Children after it seek to 0, so they start from the beginning when the stream reaches them. This matters for a backward seek from child 1 into child 0: child 1 must not resume where it stopped. It also matters for `getBufferedPositionUs`, which walks the children in order and uses the first one not at end of source.

The stream also has to know about the seek. Rebuilding it is not an option, because the player still holds the instance that `selectTracks` handed out. So the stream gets a small method that moves `currentIndex` to the target child and clears `sentEos`. It sets `refTimeUs` to the child's exact start offset and `lastTimeUs` to the landed position. Setting `refTimeUs` from the offset, rather than from the last timestamp as the child-switch path does, puts samples exactly on the shared timeline. With every selection null, no stream has been made, so the call is skipped when `concatenatingSampleStream` is null.

Example with durations [5 s, 3 s] and a seek to 6 s. Child 0 seeks to 5 s and child 1 seeks to its local 1 s. If child 1 reports 1 s, the parent returns 6 s. The stream reads from child 1, and a local sample at 1.04 s comes out at 6.04 s. A seek to 9 s lands on the last child with a local 4 s, which is past its end. That child handles it as it would any seek beyond its duration. A seek to 0 moves child 0 to 0 and child 1 to 0, and reading starts again without the stale end-of-stream flag.

A test should check three things: a forward seek across a child boundary gives correctly offset timestamps, a backward seek after end of stream resumes playback, and the returned position reflects a child's keyframe-adjusted result plus the offset. `skipData` still passes positions without converting them to local time. That is separate and not touched here.

@@ -182,8 +182,23 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        // Seeks are not passed to the children; the requested position is simply echoed back.
-        return positionUs;
+        // The position is mapped to the child holding it. Earlier children are moved to their end,
+        // later ones to their start, and the sample stream resumes reading at that child.
+        int periodIndex = periodIndexForPosition(positionUs);
+        long offset = 0;
+        for (int i = 0; i < periodIndex; i++) {
+            long defDuration = periods[i].getDurationUs();
+            offset += defDuration;
+            periods[i].seekToUs(defDuration);
+        }
+        long seekPositionUs = offset + periods[periodIndex].seekToUs(positionUs - offset);
+        for (int i = periodIndex + 1; i < periods.length; i++) {
+            periods[i].seekToUs(0);
+        }
+        if (concatenatingSampleStream != null) {
+            concatenatingSampleStream.seekToPeriod(periodIndex, offset, seekPositionUs);
+        }
+        return seekPositionUs;
     }
 
     @Override
@@ -333,5 +348,16 @@
             // child's local time.
             streams[currentIndex].skipData(positionUs);
         }
+
+        /**
+         * Restarts reading at the child at periodIndex after a seek. offsetUs is that child's start
+         * on the shared timeline and positionUs the shared position the seek landed on.
+         */
+        public void seekToPeriod(int periodIndex, long offsetUs, long positionUs) {
+            currentIndex = periodIndex;
+            refTimeUs = offsetUs;
+            lastTimeUs = positionUs;
+            sentEos = false;
+        }
     }
 }
